The highlighter tests treat its languages unevenly. Several, such as Go, Rust, C# and YAML, are only checked for well-formed spans on a handful of edge lines, so one could stop colouring its keywords, strings or comments, or lose its file extension, without any test failing. Those edge lines are also tried only whole, never cut off at other columns.

Every language in the suite should have its extension and the token kinds of a typical line pinned, and span order and bounds should hold wherever a line ends. Existing checks must all stay.

The last test walks a list of thirteen language ids and six edge lines, and for each pair asserts that spans are non-empty, start no earlier than the previous one ended, and stop within the line. That is a good invariant, but it says nothing about what the spans mean. A highlighter that returned an empty list for Go would pass, because the inner loop over spans would have nothing to look at. Languages that appear only there are therefore close to untested.

The extension lookup has a similar gap. The positive mappings asserted in the file name test are the one for build.gradle.KTS, which gives kotlin, and the one for x.h, which gives cpp. The toks helper goes through langForFilename too, but it does not check which id comes back, and a name with no language ends in a NullPointerException from the !! and not in a readable comparison.

What I want is one place that says, for each language, which file name leads to it, what an ordinary line looks like and which kinds that line must give. I make that a table, samples, with one entry per id from the existing loop. The alternative is to keep the bare id list and add an assertion per language, but then the ids, the file names and the expectations sit in three places, and a language added to one is easily forgotten in the others. With the table, the mapping check, the kind check and the span check all draw on the same entries, and all thirteen present ids stay covered.

I keep the sample lines deliberately dull: a common keyword, a string or a number, and a trailing comment where the language has one. They are meant to show that each language is wired up, not to settle fine points. For YAML I avoid a key, since whether a key gets a span is a decision I do not want to pin by accident; a list item with a quoted value and a comment is enough. JSON gets a string and true, with no comment. These expectations rest on my reading of what the highlighter is for, so they still have to be run against it, and the same goes for extensions such as .rs and .cs.

Take the Go entry, the line return "s" // c under main.go. At present that line is not tried at all, and if Go lost its keyword set the span loop would still be satisfied. With the table, toks must give return as KEYWORD, "s" as STRING and // c as COMMENT, in that order, so a missing keyword shows up as a list difference labelled with the id go. If the .go extension were lost, the file name test would compare go with null.

The second weakness is where lines end. An open string is represented by "unterminated followed by a backslash, and the other edge lines are each tried only at full length. Off-by-one errors in a scanner tend to sit at the end of input: just after an opening quote, between the two characters of a comment marker, or on an escape with nothing after it. Instead of inventing more odd lines, I cut every line after each character, from zero up to its full length, and put each piece through every language. The full length is included, so all the present combinations are still tried.

For example, the JavaScript sample return 's'; // c cut to nine characters is return 's, with a quote opened at offset 7 and never closed. A span from 7 to 9 passes, while one ending at 10 fails because it runs past the line. The present lines never present that input. The number of pieces is small, since the lines are short, so the cost should not matter.

To do this without copying the assertion, I move the span check into a helper, spans, which highlights a line, applies exactly the same condition as before and returns the result. Letting toks use it means every line with an expected token list is also checked for order and bounds. This helps failures as well: a span past the end would today reach substring and throw there, whereas it now fails with the language id and the line in the message. Touching spans still pass, as they should for two adjacent strings.

The comment on toks needs to follow, because the byId lookup with its !! moves into spans while the langForFilename one stays behind. The remark about thirteen languages in the edge line comment goes too, as the table now decides which languages run. No import is needed, and the highlighter itself is untouched.

@@ -2,6 +2,7 @@
  * Unit tests of Syntax that need no Android. highlight splits a line into spans of token kinds for
  * a language found through langForFilename and byId, and toks pairs each span's substring with its
  * kind so expectations read as text. Plain identifiers, operators and punctuation get no span.
+ * A language is covered by its entry in samples, so a new one needs a line there.
  */
 package com.brarelor.app
 
@@ -13,11 +14,43 @@
 import org.junit.Test
 
 class SyntaxTest {
+    /** An ordinary line of language id, a file name that maps to it, and the tokens wanted. */
+    private class Sample(val id: String, val file: String, val line: String, vararg val want: Pair<String, Tok>)
+
+    private val samples = listOf(
+        Sample("kotlin", "Main.kt", "val n = 1 // c", "val" to Tok.KEYWORD, "1" to Tok.NUMBER, "// c" to Tok.COMMENT),
+        Sample("java", "Main.java", "return \"s\"; // c", "return" to Tok.KEYWORD, "\"s\"" to Tok.STRING, "// c" to Tok.COMMENT),
+        Sample("cpp", "x.cpp", "return 1; /* c */", "return" to Tok.KEYWORD, "1" to Tok.NUMBER, "/* c */" to Tok.COMMENT),
+        Sample("csharp", "Main.cs", "return \"s\"; // c", "return" to Tok.KEYWORD, "\"s\"" to Tok.STRING, "// c" to Tok.COMMENT),
+        Sample("js", "app.js", "return 's'; // c", "return" to Tok.KEYWORD, "'s'" to Tok.STRING, "// c" to Tok.COMMENT),
+        Sample("python", "a.py", "return 's' # c", "return" to Tok.KEYWORD, "'s'" to Tok.STRING, "# c" to Tok.COMMENT),
+        Sample("go", "main.go", "return \"s\" // c", "return" to Tok.KEYWORD, "\"s\"" to Tok.STRING, "// c" to Tok.COMMENT),
+        Sample("rust", "lib.rs", "return 1; // c", "return" to Tok.KEYWORD, "1" to Tok.NUMBER, "// c" to Tok.COMMENT),
+        Sample("shell", "run.sh", "if [ \"a\" ]; then # c",
+            "if" to Tok.KEYWORD, "\"a\"" to Tok.STRING, "then" to Tok.KEYWORD, "# c" to Tok.COMMENT),
+        Sample("sql", "q.sql", "SELECT 1 -- c", "SELECT" to Tok.KEYWORD, "1" to Tok.NUMBER, "-- c" to Tok.COMMENT),
+        Sample("json", "a.json", "[\"k\", true]", "\"k\"" to Tok.STRING, "true" to Tok.KEYWORD),
+        Sample("xml", "p.xml", "<b>t</b><!-- n -->", "b" to Tok.KEYWORD, "b" to Tok.KEYWORD, "<!-- n -->" to Tok.COMMENT),
+        Sample("yaml", "a.yaml", "- \"v\" # c", "\"v\"" to Tok.STRING, "# c" to Tok.COMMENT),
+    )
+
     /**
-     * Both lookups use !!, so a file name with no language fails with a NullPointerException.
+     * Highlights line and checks that each span is non-empty, ends within the line, and starts no
+     * earlier than the previous one ended; touching spans pass.
+     */
+    private fun spans(id: String, line: String) = Syntax.highlight(line, Syntax.byId(id)!!).also {
+        var at = 0
+        for (s in it) {
+            assertTrue("$id: $line", s.start >= at && s.end > s.start && s.end <= line.length)
+            at = s.end
+        }
+    }
+
+    /**
+     * The lookup uses !!, so a file name with no language fails with a NullPointerException.
      */
     private fun toks(file: String, line: String) =
-        Syntax.highlight(line, Syntax.byId(Syntax.langForFilename(file)!!)!!).map { line.substring(it.start, it.end) to it.tok }
+        spans(Syntax.langForFilename(file)!!, line).map { line.substring(it.start, it.end) to it.tok }
 
     @Test fun kotlinLineGivesEachTokAtItsOffsets() {
         val line = "@Test fun main(x: Int) = println(\"hi\", 42) // done"
@@ -37,6 +70,10 @@
             toks("a.py", "x = '# not a comment' # real"))
     }
 
+    @Test fun everyLanguageGivesTheTokensOfItsSample() {
+        for (s in samples) assertEquals(s.id, s.want.toList(), toks(s.file, s.line))
+    }
+
     /**
      * Only the last extension counts and case is ignored, so build.gradle.KTS maps to kotlin; a
      * name with no extension gives null.
@@ -47,6 +84,7 @@
         assertEquals("kotlin", Syntax.langForFilename("build.gradle.KTS"))
         assertEquals("cpp", Syntax.langForFilename("x.h"))
         assertNull(Syntax.byId("cobol"))
+        for (s in samples) assertEquals(s.id, Syntax.langForFilename(s.file))
     }
 
     @Test fun languageRules() {
@@ -64,17 +102,12 @@
 
     @Test fun spansAreSortedDisjointAndInsideTheLine() {
         // Edge lines: a string left open by a trailing backslash, adjacent strings, a lone @ or #,
-        // Rust lifetimes and an empty line, each tried in all 13 languages.
-        val lines = listOf("\"unterminated \\", "x = \"a\"\"b\" /* c */ 'd", "@", "fn f<'a>(s: &'a str) {}", "", "#")
-        for (id in listOf("kotlin", "java", "cpp", "csharp", "js", "python", "go", "rust", "shell", "sql", "json", "xml", "yaml"))
-            for (line in lines) {
-                var at = 0
-                for (s in Syntax.highlight(line, Syntax.byId(id)!!)) {
-                    // Each span must be non-empty, end within the line, and start no earlier than
-                    // the previous one ended; touching spans pass.
-                    assertTrue("$id: $line", s.start >= at && s.end > s.start && s.end <= line.length)
-                    at = s.end
-                }
-            }
+        // Rust lifetimes and an empty line. They and the samples are tried in every language, cut
+        // after each character, so that strings and comments also end half way.
+        val lines = listOf("\"unterminated \\", "x = \"a\"\"b\" /* c */ 'd", "@", "fn f<'a>(s: &'a str) {}", "", "#") +
+            samples.map { it.line }
+        for (lang in samples)
+            for (line in lines)
+                for (cut in 0..line.length) spans(lang.id, line.take(cut))
     }
 }
